The playlist broadcast checks only ask whether an action was sent at all, never in what order. The unreadable-file test even says a failed read followed by a rebuild is "the expected sequence", yet it would pass if the rebuild came first. The refresh test is named for showing progress until the playlist is expanded, but it never checks that an expansion is broadcast, or when. The first open is said to broadcast an expansion, which is also never checked. I want the tests to be able to require broadcasts in a given order, and to use that where the order is the point.

The tests share one helper for broadcasts, broadcastsSince. It takes the intents recorded on the application's shadow from some index onward and copies out their actions as a list of strings. Every check then asks that list whether it contains a whole action string, formed as PREFIX plus a suffix such as PLAYLIST_LOADED. This works for presence and absence. It cannot tell the order in which actions were sent, and it cannot tell one occurrence from two.

The gap is clearest in anUnreadableSavedCopyIsBuiltAgainFromItsData. Its comment says a failed read (NOT_LOADED) followed by a rebuild (EXPANDED) is the expected sequence. The two assertions below it are separate contains calls, though. Take a recorded list of [PREFIX + "PLAYLIST_NOT_LOADED", PREFIX + "PLAYLIST_EXPANDED"]. Both checks pass, as they should. Now take [PREFIX + "PLAYLIST_EXPANDED", PREFIX + "PLAYLIST_NOT_LOADED"]. That would mean the station rebuilt first and only then reported a failed read, and both checks still pass. The comment promises a sequence that the code does not check.

What I want is a small helper that takes the recorded actions and a list of suffixes, and fails unless those actions appear in that order. They need not be next to each other, because the manager or the station probably sends other intents in between, and the tests should not depend on those. I will call it assertSentInOrder(List<String> sent, String... suffixes). It walks the suffixes with a moving start index. For each suffix it scans forward from that index for the first action equal to PREFIX plus the suffix, then moves the start to one past the match. If a suffix has no match from the current start, it calls fail with the full action, the start position and the whole list, so a failure shows what actually arrived. Using fail means adding org.junit.Assert.fail to the static imports next to the other assertions.

I thought about sorting the checks differently, for example by comparing indexOf results in each test. That would spread the same logic across several tests. indexOf also always finds the first occurrence, so a suffix named twice could not mean "two of these". The moving start index handles repeats without extra work: asking for EXPANDED then EXPANDED needs two matching actions, and the second search begins after the first match. I also considered asserting an exact list of actions. That would tie every test to intents it does not care about, which the existing contains style deliberately avoids. A subsequence check keeps that looseness and adds only order.

The helper compares with (PREFIX + suffix).equals(sent.get(i)), so an intent whose action is null never matches and does not throw. Calling the helper with no suffixes passes trivially. An empty recorded list fails on the first suffix, with the position 0 and "[]" in the message. The prefix stays where the PREFIX comment says it must: whole action strings are compared, so the prefix still has to match the manager's actions exactly.

Because the helper is itself a check that other tests rely on, it gets its own small test, which sits right after it. The test builds a plain list by hand with no harness: NOT_LOADED, an unrelated action, then EXPANDED twice. On that list, NOT_LOADED then EXPANDED must pass across the unrelated action, and EXPANDED then EXPANDED must pass because there are two. EXPANDED then NOT_LOADED must be rejected. Three EXPANDEDs must be rejected. PLAYLIST_LOADED, which is absent, must be rejected. To see a rejection without the test failing, a small private rejectsOrder wrapper calls the helper, catches the AssertionError that fail throws and returns true, or returns false if nothing was thrown. This pins the exact rules: gaps allowed, repeats counted, order enforced.

With the helper in place, the unreadable-file test keeps its two contains assertions, because dropping them would loosen nothing but would change the shape of the test. It then adds assertSentInOrder(sent, "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"). The comment above changes from describing an expected sequence to stating that the order is checked. For the earlier example, the correct list still passes. The reversed list now fails with a message that PREFIX + "PLAYLIST_EXPANDED" was not sent after position 2, followed by the list.

The first test gains a check it was only describing. Its comment explains that the count is taken before the second harness because the first harness's PLAYLIST_EXPANDED broadcast would otherwise be in the list. Nothing asserts that the first harness sent it, though. So right after the SAVED status check, and before the playlist is cleared, I take broadcastsSince(radio, 0) and assert that it contains PREFIX + "PLAYLIST_EXPANDED". The existing assertFalse on the second harness then sits against a known positive: the first open expands, and the second loads instead of expanding.

The refresh test is the other place where timing is the point. Its name says progress shows until the playlist is expanded. Today it checks only that the progress view is present after the menu click and absent after settle. I will record the broadcast count before clicking R.id.action_refresh. While the progress view is still in the window, I assert that no PLAYLIST_EXPANDED has been sent since that count. After radio.settle(), I assert with the new helper that PLAYLIST_EXPANDED has been sent since the same count. The existing assertions stay where they are, and the count of five rows is still checked afterwards.

That refresh change relies on the refresh finishing its expansion during settle rather than synchronously inside the click. The existing test already implies this, because the progress view is present right after the click and gone only after settling, and the name ties its removal to the expansion. If the station expanded synchronously and only hid the progress later, the new assertFalse would catch it, and that is exactly the behaviour the name rules out.

Nothing else in the file needs to move. broadcastsSince keeps its signature and behaviour, including throwing from subList when before is larger than the list. The new helper only reads the list it is given. The playback, counter, mode, track-info, share and about tests do not look at broadcasts and stay as they are. The class header says broadcast checks look only at actions sent after a step. I will extend that sentence to say that, where the order matters, they also check that the actions came in that order, so the header describes what the tests now do.

Altogether the change touches six places: the header comment, the static import for fail, the helper together with its self-test, the first-open check in the first test, the order check in the unreadable-file test, and the before-and-after checks around refresh. Every one serves the same purpose of making broadcast order something the tests can require. No existing assertion is removed or weakened.

@@ -5,7 +5,7 @@
  * Each test builds its own harness and then asserts on views, player state, recorded broadcasts,
  * started activities, dialogs or toasts. Broadcast checks note how many intents were already
  * recorded on the application's shadow before a step. They then look only at the actions sent
- * after that step.
+ * after that step and, where the order matters, check that those actions came in that order.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +67,58 @@
         return sent;
     }
 
+    /**
+     * Fails unless the actions PREFIX plus each suffix appear in sent in the given order. Other
+     * actions may come between them, and a suffix named twice needs two matching actions. For
+     * example, [NOT_LOADED, other, EXPANDED] passes for NOT_LOADED then EXPANDED but fails for
+     * EXPANDED then NOT_LOADED.
+     */
+    private static void assertSentInOrder(List<String> sent, String... suffixes) {
+        int from = 0;
+        for (String suffix : suffixes) {
+            int found = -1;
+            for (int i = from; i < sent.size(); i++) {
+                if ((PREFIX + suffix).equals(sent.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail(PREFIX + suffix + " was not sent after position " + from + " in " + sent);
+            }
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Returns true when assertSentInOrder rejects the suffixes for sent, so the order check itself
+     * can be tested.
+     */
+    private static boolean rejectsOrder(List<String> sent, String... suffixes) {
+        try {
+            assertSentInOrder(sent, suffixes);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void theOrderCheckFollowsTheSequenceSent() throws Exception {
+        List<String> sent = new ArrayList<String>();
+        sent.add(PREFIX + "PLAYLIST_NOT_LOADED");
+        sent.add("some.other.action");
+        sent.add(PREFIX + "PLAYLIST_EXPANDED");
+        sent.add(PREFIX + "PLAYLIST_EXPANDED");
+        // Other actions between the expected ones are allowed, and a suffix named twice needs two
+        // matching actions.
+        assertSentInOrder(sent, "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        assertSentInOrder(sent, "PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED");
+        assertTrue(rejectsOrder(sent, "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"));
+        assertTrue(rejectsOrder(sent, "PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED"));
+        assertTrue(rejectsOrder(sent, "PLAYLIST_LOADED"));
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         // The first open in a test builds the playlist and saves it. That is why the status is
@@ -75,6 +128,9 @@
         assertEquals("Welcome", radio.rowTitle(0));
         assertEquals("Breakfast Programme", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio24205_PlaylistManager.getStatus(radio.station));
+
+        // The first open builds the playlist, so it must have broadcast PLAYLIST_EXPANDED.
+        assertTrue(broadcastsSince(radio, 0).contains(PREFIX + "PLAYLIST_EXPANDED"));
 
         // Clears the playlist the manager holds, so the second harness cannot reuse it and has to
         // get its playlist again.
@@ -101,11 +157,12 @@
 
         StationHarness radio = new StationHarness("Radio 24205");
         // Starts from 0 because nothing was broadcast earlier in this test. A failed read
-        // (NOT_LOADED) followed by a rebuild (EXPANDED) is the expected sequence, and it still
+        // (NOT_LOADED) must come before the rebuild (EXPANDED), and the order is checked. It still
         // ends with a SAVED playlist of five rows.
         List<String> sent = broadcastsSince(radio, 0);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
         assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertSentInOrder(sent, "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio24205_PlaylistManager.getStatus(radio.station));
     }
@@ -113,13 +170,17 @@
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24205");
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         // clickMenuItem returns true when the station handles the refresh item. The progress view
-        // must be in the window while the refresh is still running.
+        // must be in the window while the refresh is still running, and the playlist must not have
+        // been expanded yet.
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.action_refresh));
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
-        // After settling, the progress view must be gone from the window and the list must be back
-        // to its five rows.
-        radio.settle();
+        assertFalse(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
+        // After settling, the playlist must have been expanded, the progress view must be gone from
+        // the window and the list must be back to its five rows.
+        radio.settle();
+        assertSentInOrder(broadcastsSince(radio, before), "PLAYLIST_EXPANDED");
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         assertEquals(5, radio.list().getAdapter().getCount());
     }
